The watch facade looks up its provider only once, when the singleton is first built. If the watch module registers its provider after anything has touched the facade, every later call silently takes the "no provider" path. Sends and cancels are answered with 0, connects report 0, and progress reads 0, even though a provider now exists. Callers also cannot tell a fallback 0 from a real 0 reported by a provider. The facade should pick up a provider that is registered late. It should also give callers a plain way to ask whether a watch provider is actually available.

Today the private constructor asks `ProviderRegistry.getInstance().getSingleProvider(WatchProvider.class)` exactly once and stores the answer in `watchProvider`. The comment above that line already admits the consequence: a provider registered after the first `getInstance` call is never seen. Every public instance method then branches on `watchProvider == null`. When the field is null, the method either returns 0 or fires its callback with 0 and returns. Because the singleton is never rebuilt, a null captured at construction time is permanent for the life of the process.

This matters because callers in the game helper reach for the facade for several different operations: progress queries, connect, receive, message send, file send and cancel. Any of them may run before the watch module has finished registering. Once that happens, the facade is stuck in fallback mode. A watch that later becomes available is never used, and nothing in the facade's answers reveals why.

The second weakness is visible in the comment on `querySendFileToWatchProgress`. Returning 0 without a provider looks the same as a provider reporting 0. The callback fallbacks have the same problem: `onSendResult(0)`, `onConnected(0)`, `onCancelResult(0)` and `onConnect(0)` all carry the same value a real provider might send. A caller has no way to know whether it is talking to a watch at all.

My plan is to keep the field as a cache but stop treating null as a final answer. A private `resolveProvider` reads the field into a local. If it is null, it asks the registry again, and it writes the result back only when the result is non-null. The constructor keeps its first attempt, so the common case, where a provider is already registered, costs nothing extra. Each forwarding method starts by taking `WatchProvider provider = resolveProvider();` and uses that local for both the null test and the forwarded call. Reading the field once per call keeps the test and the forward consistent. It also avoids a second volatile read.

The field becomes `volatile`. Before, it was written only inside the constructor, and the volatile `instance` published it together with the object. Now it can be written later from whatever thread happens to resolve it, so it needs its own visibility guarantee. Two threads may both see null and both query the registry at the same moment. That is harmless as long as the registry hands out the same single provider, which its `getSingleProvider` name suggests. Both threads would then store the same reference. Each of them forwards to the provider it resolved, never to a null.

I am deliberately not re-querying the registry on every call. Doing so would make the facade pick up a replacement provider in the middle of a file transfer. A `sendFileToWatch` could then go to one provider while the matching `cancelFileToWatch` or `querySendFileToWatchProgress` goes to another. Caching once something is found keeps all calls on one provider, just as today. I also avoid rebuilding the singleton or resetting `instance`. Callers hold the result of `getInstance()` inline each time, but other code may probably keep a reference, and swapping the instance would break the double-checked locking contract the class documents. A registry listener would be neater, but the file uses nothing beyond `getSingleProvider`, so I do not rely on one.

For the ambiguity, I add a public `isWatchAvailable()` that returns `resolveProvider() != null`. Callers need to call it by name, so the name is part of the request in spirit. It also doubles as a way to trigger the late lookup up front. The fallback values themselves stay exactly as they are. Each method still answers a non-null callback with 0 and returns 0 from the progress query. The existing call sites therefore compile and behave the same whenever no provider exists.

Take an example. Suppose the registry is empty when `GameActHelper` first calls `getInstance()`, and the provider is registered a moment later. Then `sendMessageToWatch(jsonData, cb)` is called. Today `watchProvider` is still null, so `cb.onSendResult(0)` fires and nothing reaches the watch, on this call and on every later one. With the new code, `resolveProvider` finds the field null and asks the registry, which now returns the provider. The field is filled and `provider.sendMessageToWatch(jsonData, cb)` is called. Every following call uses the cached provider without touching the registry.

A second example is the case where no provider ever appears. `querySendFileToWatchProgress(desFile)` returns 0 both today and after the change. The only difference is one extra registry lookup per call. `isWatchAvailable()` returns false, so a caller seeing that 0 can now tell it apart from a genuine 0 progress.

There are a few edge cases. `receiveMessageFromWatch` is special because it registers a listener. If it runs while no provider exists, the listener gets its single `onConnect(0)` and is never handed to a provider that arrives later. That matches the existing comment, which still holds, so callers that want the late provider must call again. The cost of a registry lookup on every call while nothing is registered is probably small, since the registry is already queried through a singleton accessor. The `cancelFileToWatch` comment about returning before touching the provider stays true. The header comment and the constructor comment, however, describe a one-time lookup and must be rewritten. So must the comment on the progress query, which should point readers to `isWatchAvailable`.

Tests should pin down several things. With an empty registry, every method that takes a callback fires it with 0, the progress query returns 0, and `isWatchAvailable()` is false. After registering a provider post-construction, the next call forwards to it with the same arguments and callback. Once the provider has been found, the registry is not asked again. A null callback with no provider still neither throws nor forwards. A provider already present at construction is used immediately, with no second registry query.

@@ -1,8 +1,10 @@
 /*
- * Wraps a WatchProvider behind a lazily built singleton whose constructor fetches the provider
- * once from the ProviderRegistry into an instance field. Each method forwards when that provider
+ * Wraps a WatchProvider behind a lazily built singleton that keeps the provider in an instance
+ * field. Until a provider is found, every call asks the ProviderRegistry again, so one registered
+ * after the first getInstance call is still picked up. Each method forwards when that provider
  * exists; otherwise it answers immediately with 0, either as the callback's argument or as the
  * returned progress, so a non-null callback is still answered when no provider is registered.
+ * isWatchAvailable lets callers tell that fallback apart from a real answer.
  */
 package app.bridge;
 
@@ -21,12 +23,31 @@
      * built instance.
      */
     private volatile static WatchFacade instance;
-    private WatchProvider watchProvider;
+    /**
+     * volatile because resolveProvider may fill it in from any thread after construction.
+     */
+    private volatile WatchProvider watchProvider;
 
     private WatchFacade() {
-        // Looked up only once; a provider registered after the first getInstance call is never
-        // seen.
+        // First attempt only; resolveProvider retries while the registry has no provider yet.
         watchProvider = ProviderRegistry.getInstance().getSingleProvider(WatchProvider.class);
+    }
+
+    /**
+     * Returns the cached provider, asking the ProviderRegistry again while none has been found.
+     * Once found, the provider is kept; a null answer is never cached. Two threads may both ask
+     * the registry at the same moment, which is harmless as long as it hands out the same single
+     * provider.
+     */
+    private WatchProvider resolveProvider() {
+        WatchProvider provider = watchProvider;
+        if (provider == null) {
+            provider = ProviderRegistry.getInstance().getSingleProvider(WatchProvider.class);
+            if (provider != null) {
+                watchProvider = provider;
+            }
+        }
+        return provider;
     }
 
     public static WatchFacade getInstance() {
@@ -40,36 +61,48 @@
         return instance;
     }
 
+    /**
+     * Tells callers whether a WatchProvider is registered, so they can tell the 0 fallback apart
+     * from a 0 reported by a real provider. Also picks up a provider registered late.
+     */
+    public boolean isWatchAvailable() {
+        return resolveProvider() != null;
+    }
+
     public void cancelFileToWatch(String fileObPath, CancelFileTransferCallback callback) {
         // A null callback is tolerated: the fallback fires only when one was supplied, then
         // returns before touching the provider.
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onCancelResult(0);
             }
             return;
         }
-        watchProvider.cancelFileToWatch(fileObPath, callback);
+        provider.cancelFileToWatch(fileObPath, callback);
     }
 
     public void initWatchConnect(InitWatchConnectCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onConnected(0);
             }
             return;
         }
-        watchProvider.initWatchConnect(callback);
+        provider.initWatchConnect(callback);
     }
 
     /**
-     * Returns 0 without a provider, which looks the same as a provider reporting 0.
+     * Returns 0 without a provider, which looks the same as a provider reporting 0; callers that
+     * need to know the difference ask isWatchAvailable first.
      */
     public long querySendFileToWatchProgress(String fileObPath) {
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             return 0;
         }
-        return watchProvider.querySendFileToWatchProgress(fileObPath);
+        return provider.querySendFileToWatchProgress(fileObPath);
     }
 
     /**
@@ -77,35 +110,38 @@
      * after it.
      */
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onConnect(0);
             }
             return;
         }
-        watchProvider.receiveMessageFromWatch(callback);
+        provider.receiveMessageFromWatch(callback);
     }
 
     public void sendFileToWatch(String fileObPath, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
             return;
         }
-        watchProvider.sendFileToWatch(fileObPath, callback);
+        provider.sendFileToWatch(fileObPath, callback);
     }
 
     /**
      * Shares SendDataToWatchCallback and its onSendResult(0) fallback with sendFileToWatch.
      */
     public void sendMessageToWatch(String data, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = resolveProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
             return;
         }
-        watchProvider.sendMessageToWatch(data, callback);
+        provider.sendMessageToWatch(data, callback);
     }
 }
